When a camera tile shows video, its progress indicator is switched on and then waits for the stream to report a first frame or a stopped codec. If neither ever happens, for example because the camera is online but not ready, the indicator keeps spinning and the user cannot tell a slow camera from a dead one.

Let a camera screen choose how long that wait may last. Once it runs out, the indicator should go away and the screen should be able to say that video is delayed, until video arrives or the tile is left. Screens that choose nothing must behave as they do today.

The problem starts in createRenderer. For a video view it shows the last snapshot, asks CameraStreamHelper to start streaming if shouldStartStreaming allows it, and then calls setProgressVisible(true) in any case. Its own comment says that the indicator stays on until onFirstFrame or onCodecStopped hides it. Both of those are stream callbacks, so the end of the wait depends entirely on the stream having something to say.

That leaves two ways to wait forever. One is a stream that starts but never delivers a picture and never reports a stopped codec. The other needs no fault in the stream at all: when shouldStartStreaming returns false, createRenderer asks for nothing and still turns the indicator on. Unless something else starts a stream later, or the camera leaves the video state and refreshCamera runs, nothing takes the indicator down.

The missing piece is a limit on the wait, and the limit belongs to the indicator, not to the stream. If I counted from startStreaming, the camera that is never asked to stream would stay uncovered, and that is the plainest case. Counting from the point where the indicator goes on covers both, and it matches what a person looking at the tile experiences.

I considered stopping the stream when the limit passes, and I decide against it. A slow camera may still deliver a frame a second later, and cutting it off would turn a delay into a failure. So expiry touches only what is on screen: the indicator goes off, a delay notice goes on, and any stream keeps running. If a frame arrives late, onFirstFrame does its usual work and the notice is withdrawn with it.

The option should look like the empty setProgressVisible hook that this class already offers. A subclass overrides getVideoWaitLimit to give milliseconds and setVideoDelayedVisible to draw whatever notice suits its layout. I do not add a view to the base class, because that would demand a new element in every layout bound to it. Nor do I pick a nonzero default, since that would change how existing screens behave without their asking.

With the default of 0, beginVideoWait finds nothing pending, calls setProgressVisible(true) and posts nothing. The calls to setProgressVisible then come from the same places with the same values as now. CameraViewHolder overrides that method, so it keeps receiving exactly what it gets today. A negative limit is treated like 0, because the check is for a value greater than zero.

Take a subclass that returns 10000 and a camera that is online, with privacy off, but not ready. Under the present lines createRenderer calls setProgressVisible(true) and no stream callback follows, so after ten seconds or ten minutes the indicator is still on. Under the new lines the expiry runs after 10000 milliseconds, calls setProgressVisible(false) and then setVideoDelayedVisible(true). The snapshot, if there was one, stays behind the notice.

Take the same limit with a first frame after 3000 milliseconds. Today onFirstFrame hides the snapshot and the indicator. Afterwards it does the same, and ending the wait also removes the pending callback, so nothing fires at 10000. If the frame comes at 12000 instead, the notice has been up for two seconds; ending the wait sees that and calls setVideoDelayedVisible(false) before hiding an indicator that is already hidden.

For timing I use a Handler on the main looper. Posting through the camera view is the obvious alternative, but changeSurface runs at the start of createRenderer and swaps the surface, so the view that getCameraView returns may not be the same one when it is time to cancel. A handler owned by the holder has no such question. It also puts the expiry on the UI thread, where the indicator and the notice have to be changed.

Everything that ends the wait has to cancel it, or a stale expiry could put a notice over live video. The three places that hide the indicator are the non-video branch of refreshCamera, the UI-thread body of onFirstFrame, and the video-view branch of onCodecStopped. I route all three through one helper that cancels and hides together. When the codec stops during a wait, the notice is therefore cleared too, which fits the present rule that a stopped codec ends the waiting.

destroyPreview needs care of its own, because leaving the screen must not let a timer fire later or keep the holder reachable from the message queue until then. There I only cancel the wait and withdraw the notice, and I leave the indicator alone, since changing it on teardown is not part of the request. It goes right after surfaceSet is reset, ahead of the stream calls, so an exception from the stream cannot skip it. CameraViewHolder overrides destroyPreview and calls super, so it gets this as well.

There is one window left. The camera can go offline or into privacy during the wait, and the limit can pass before refreshCamera is called. A delay notice on top of an offline tile would be wrong, so the expiry checks isVideoView before raising it. It still hides the indicator in that case, which is what refreshCamera does for a non-video state anyway. When refreshCamera does run, it finds no notice to withdraw.

Calling createRenderer twice must not leave two timers running. Beginning a wait first clears the previous one, so the limit is counted afresh and a notice from the earlier attempt comes down before the indicator goes up again. I keep a small flag for whether the notice is showing, so that setVideoDelayedVisible(false) is called only after a matching true. The comment on createRenderer also has to change, because the two callbacks are no longer the only things that end the indicator.

A test should use a subclass that records its hook calls and a controllable main looper. With a limit of 10000 and no callbacks, it should see the indicator on, and at the limit the indicator off and the notice on. A frame at 3000 should leave the notice hook untouched, and a frame at 12000 should withdraw the notice. destroyPreview before the limit should leave nothing pending, an offline camera at expiry should get no notice, and a limit of 0 should never reach the notice hook.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,6 +59,16 @@
      */
     private boolean surfaceSet;
 
+    /**
+     * Runs videoWaitExpired on the UI thread when the wait for a first frame reaches its limit.
+     */
+    private final Handler videoWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoWaitExpired = this::expireVideoWait;
+    /**
+     * True while the delay notice is showing, so that it is withdrawn only after it was raised.
+     */
+    private boolean videoDelayed;
+
     public CameraViewInterface getCamera() {
         return camera;
     }
@@ -125,7 +137,8 @@
     /**
      * Order matters here. The subclass swaps in its surface before the overlays are raised above
      * it. For a video view the last image is shown as a placeholder, and the progress indicator
-     * stays on until onFirstFrame or onCodecStopped hides it.
+     * stays on until onFirstFrame or onCodecStopped hides it, or until the limit given by
+     * getVideoWaitLimit passes. The wait also covers a camera that is not asked to stream yet.
      */
     public void createRenderer() {
         changeSurface();
@@ -136,7 +149,7 @@
             if (shouldStartStreaming()) {
                 CameraStreamHelper.startStreaming(this);
             }
-            setProgressVisible(true);
+            beginVideoWait();
         }
     }
 
@@ -197,7 +210,7 @@
 
         // Non-video states hide progress here because createRenderer starts no stream for them.
         if (!isVideoView()) {
-            setProgressVisible(false);
+            endVideoWait();
         }
 
         setRecordIndicatorView();
@@ -250,6 +263,67 @@
         return recordIndicator.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Longest time in milliseconds that the progress indicator waits for a first frame. Zero or
+     * less means no limit, which is the default here. It is read each time a wait begins.
+     */
+    protected long getVideoWaitLimit() {
+        return 0;
+    }
+
+    /**
+     * Called on expiry of the limit with true, so a subclass can tell the user that video is
+     * delayed, and with false once that no longer applies. It is never called without a limit.
+     */
+    protected void setVideoDelayedVisible(boolean visible) {
+
+    }
+
+    /**
+     * Shows progress and starts counting towards the limit, replacing any earlier wait.
+     */
+    private void beginVideoWait() {
+        clearVideoWait();
+        setProgressVisible(true);
+
+        long limit = getVideoWaitLimit();
+        if (limit > 0) {
+            videoWaitHandler.postDelayed(videoWaitExpired, limit);
+        }
+    }
+
+    private void endVideoWait() {
+        clearVideoWait();
+        setProgressVisible(false);
+    }
+
+    /**
+     * Cancels a pending expiry and withdraws the delay notice, leaving the progress indicator as
+     * it is.
+     */
+    private void clearVideoWait() {
+        videoWaitHandler.removeCallbacks(videoWaitExpired);
+
+        if (videoDelayed) {
+            videoDelayed = false;
+            setVideoDelayedVisible(false);
+        }
+    }
+
+    /**
+     * Only the views change here. The stream is left running, so a late first frame still shows.
+     */
+    private void expireVideoWait() {
+        setProgressVisible(false);
+
+        // The camera may have gone offline or private without a refresh yet; the notice would be
+        // wrong on top of those states.
+        if (isVideoView()) {
+            videoDelayed = true;
+            setVideoDelayedVisible(true);
+        }
+    }
+
     protected void setProgressVisible(boolean visible) {
 
     }
@@ -314,6 +388,9 @@
         try {
             surfaceSet = false;
 
+            // No expiry may fire once the preview is gone.
+            clearVideoWait();
+
             if (camera != null && camera.getStream() != null) {
                 camera.getStream().remove_surface();
             }
@@ -336,7 +413,7 @@
     public void onFirstFrame() {
         AppHolder.runOnUiThread( () ->{
                 showSnapshot(false);
-                setProgressVisible(false);
+                endVideoWait();
                 surfaceView.setVisibility(View.VISIBLE);
                 surfaceView.invalidate();
                 surfaceView.bringToFront();
@@ -361,7 +438,7 @@
         AppHolder.runOnUiThread(() -> {
             showSnapshot(true);
             if (isVideoView()) {
-                setProgressVisible(false);
+                endVideoWait();
             }
             surfaceView.invalidate();
         });
